The folder search adapter's row binding is hard to read and change. onBindViewHolder looks up the same list entry five times, repeats the whole size-label line in two branches that differ only in one word, and inlines the Today/Yesterday date logic. Row views are looked up outside the holder that stores them. The click listener holds a general holder type and casts it back. I want each label built in one place and each row's views found by the holder itself. Nothing a user sees or receives through the Intent should change.

Right now onBindViewHolder casts the holder and then calls displayItems.get(position) once for the name, once for the size comparison, once in each size branch, and once for createdDate. Only the count label and the date label need any logic, and both are written inline between the setText calls. This makes a short method long and lets small changes slip in unevenly.

The count label is the clearest case of duplication. The two branches differ only in which string resource they load, R.string.items when count is greater than 1 and R.string.item otherwise. Each branch repeats the full sizeView.setText call and the concatenation of the count, a space and the resource text. If someone changes the format, for example the spacing, they have to change it twice and keep both copies the same.

I will write the label once and pick only the resource id with a conditional. The expression stays the count concatenated with " " and the loaded string, and the comparison stays item.count > 1. I am leaving the type of count alone. I don't pass it through a parameter of a guessed numeric type. The helper takes the MyModel and reads item.count itself, so the concatenation prints the same characters as before, whatever that field is declared as. The comment about 0 and 1 both taking the singular moves onto the helper, where it still holds.

The date logic formats createdDate with the "dd-MM-yyyy" pattern and the default locale. It builds a second SimpleDateFormat with the same pattern for the comparison strings, then gets two strings from one Calendar. The first comes from UiHelpers.formatAndAddToCalendar with DAY_OF_MONTH and -1, the second from UiHelpers.formatCalendarTime. It compares fileDate against the first and sets "Today", then against the second and sets "Yesterday", and otherwise shows fileDate as it is. None of this needs the holder. It is a pure function from a Date to a String, apart from reading the clock. So I will move it into a private helper that returns the label, and onBindViewHolder will make one setText call.

Inside that helper I keep the two UiHelpers calls in the same order on the same Calendar instance. The first call evidently shifts the calendar, so the second string depends on running after it. Swapping them or giving each its own Calendar would change which dates match. I also keep the two formatters as they are. One is built with Locale.getDefault(), the other with the single-argument constructor. The pattern literal appears in both, so I move it into one private static final DATE_PATTERN constant. That way the formatted file date and the comparison strings cannot drift apart if someone edits one of them. The if/else-if/else chain becomes early returns of the same three values, with the same equality tests in the same order.

Take one example row. The name is "Music", count is 3, and createdDate falls on the same day as the first comparison string. Today pathView gets "Music", sizeView gets "3 items" from the first branch, and dateView gets "Today". After the change, item.count > 1 selects R.string.items, the label is built as "3 items", and the date helper returns "Today" from its first check. The three setText calls receive the same values.

A second row has count 0 and a date matching neither string, say 04-02-2021. Today the else branch produces "0 item" and the final else sets "04-02-2021". After the change the conditional picks R.string.item, giving "0 item", and the helper falls through both checks and returns fileDate, "04-02-2021".

The view lookups are the other awkward spot. onCreateViewHolder builds an ImageViewHolder and then writes pathView, sizeView, itemLayout and dateView into it from outside. A comment on the holder even warns that its constructor does not fill its fields. I will do the four findViewById calls for R.id.spath, R.id.ssize, R.id.mainlayout and R.id.sdate in the holder's constructor, on the itemView it receives, and correct that comment. The fields keep their names, types and public visibility, so anything that reads them still works.

onCreateViewHolder then inflates folder_item, creates the holder and returns it. I keep the separate folderIcon lookup where it is. It stays as it was, and this cleanup is not the place to decide whether that lookup matters.

onBindViewHolder currently passes the raw holder parameter to OpenFolderClickListener. onClick then casts this.holder back to SearchAudioFolderAdapter.ImageViewHolder, and it also copies this.adapter into a local variable that shadows the field. Since bind already has the cast viewHolder, I will type the listener's holder field and constructor parameter as ImageViewHolder and pass viewHolder. onClick drops the local copy and the cast and reads the fields directly. Without the cast, a wrong holder type would show up at compile time instead of at the first tap. OpenFolderClickListener is a package-level nested class, so the constructor change has to satisfy any code in this package that builds it. Other code in the package probably does not build it, but that is worth a quick search before I merge.

The Intent is unchanged. onClick still builds it for Folder_Audio_Activity and puts holder.pathView.getText() under "path", holder.sizeView.getText() under "size" and "true" under "search". It still calls startActivity on adapter.activity. I deliberately do not switch the extras to values from the model. getText returns a CharSequence, and the receiving activity may read the extras in a way that depends on that. The existing comment that a tap sends whatever the holder currently shows stays true, so it stays next to the setOnClickListener call.

The public surface that the search activity uses is untouched. It constructs the adapter with itself and its folder list. It clears and refills displayItems, iterates sourceItems and checks displayItems.size(). Both fields, their types and the constructor's copying behaviour stay as they are. getItemCount still returns displayItems.size().

A test would bind rows with counts 0, 1 and 2 and check "0 item", "1 item" and "2 items". It would bind a createdDate from the current day and one from several years back, and check "Today" and the plain "dd-MM-yyyy" string. A tap test would assert that the Intent's "path", "size" and "search" extras match what the row shows. Holder creation should be checked to show that all four views are non-null right after onCreateViewHolder.

@@ -34,6 +34,7 @@
 import unnamed.UiHelpers;
 
 public class SearchAudioFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     public final Activity activity;
     /**
      * A copy of the constructor's list, so later changes to the caller's list do not change the
@@ -59,44 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        MyModel item = displayItems.get(position);
 
-        viewHolder.pathView.setText(displayItems.get(position).name);
-        // Only counts above 1 take the plural string, so both 0 and 1 are shown with the singular,
-        // as in "1 item".
-        if (displayItems.get(position).count > 1) {
-            viewHolder.sizeView.setText(displayItems.get(position).count + " " + activity.getString(R.string.items));
-        } else {
-            viewHolder.sizeView.setText(displayItems.get(position).count + " " + activity.getString(R.string.item));
-        }
-
-
-        Date date = displayItems.get(position).createdDate;
-
-        // The pattern keeps only day, month and year, so the equality checks below match any time
-        // on the same calendar day.
-        String fileDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar calendar = Calendar.getInstance();
-
-        // Both comparison strings come from one Calendar that UiHelpers formats and shifts by a
-        // day. The file date is checked against the first string, then the second, and is printed
-        // as is when neither matches.
-        String todayDate = UiHelpers.formatAndAddToCalendar(calendar, dateFormat, Calendar.DAY_OF_MONTH, -1);
-        String yesterdayDate = UiHelpers.formatCalendarTime(calendar, dateFormat);
-
-        if (fileDate.equals(todayDate)) {
-            viewHolder.dateView.setText("Today");
-        } else if (fileDate.equals(yesterdayDate)) {
-            viewHolder.dateView.setText("Yesterday");
-        } else {
-            viewHolder.dateView.setText(fileDate);
-        }
-
+        viewHolder.pathView.setText(item.name);
+        viewHolder.sizeView.setText(buildCountLabel(item));
+        viewHolder.dateView.setText(buildDateLabel(item.createdDate));
 
         // Each bind makes a new listener that captures this holder, so a tap sends whatever text
         // the holder shows at that moment.
-        viewHolder.itemLayout.setOnClickListener(new OpenFolderClickListener(this, holder));
+        viewHolder.itemLayout.setOnClickListener(new OpenFolderClickListener(this, viewHolder));
     }
 
     @Override
@@ -105,16 +77,43 @@
         View view = CommonHelpersKt.inflateLayout(parent, R.layout.folder_item, parent, false);
         ImageViewHolder viewHolder = new ImageViewHolder(view);
         ImageView folderIcon = view.findViewById(2131362621);
-
-        viewHolder.pathView = view.findViewById(R.id.spath);
-        viewHolder.sizeView = view.findViewById(R.id.ssize);
-        viewHolder.itemLayout = view.findViewById(R.id.mainlayout);
-        viewHolder.dateView = view.findViewById(R.id.sdate);
         return viewHolder;
     }
 
     /**
-     * The fields are filled by onCreateViewHolder after construction, not by this constructor.
+     * Only counts above 1 take the plural string, so both 0 and 1 are shown with the singular,
+     * as in "1 item".
+     */
+    private String buildCountLabel(MyModel item) {
+        int unit = item.count > 1 ? R.string.items : R.string.item;
+        return item.count + " " + activity.getString(unit);
+    }
+
+    /**
+     * The pattern keeps only day, month and year, so the equality checks match any time on the
+     * same calendar day. Both comparison strings come from one Calendar that UiHelpers formats and
+     * shifts by a day. The file date is checked against the first string, then the second, and is
+     * returned as is when neither matches.
+     */
+    private String buildDateLabel(Date date) {
+        String fileDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String todayDate = UiHelpers.formatAndAddToCalendar(calendar, dateFormat, Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = UiHelpers.formatCalendarTime(calendar, dateFormat);
+
+        if (fileDate.equals(todayDate)) {
+            return "Today";
+        }
+        if (fileDate.equals(yesterdayDate)) {
+            return "Yesterday";
+        }
+        return fileDate;
+    }
+
+    /**
+     * The fields are filled once by this constructor, from the row view it is given.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView pathView;
@@ -124,6 +123,10 @@
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
+            pathView = itemView.findViewById(R.id.spath);
+            sizeView = itemView.findViewById(R.id.ssize);
+            itemLayout = itemView.findViewById(R.id.mainlayout);
+            dateView = itemView.findViewById(R.id.sdate);
         }
 
     }
@@ -132,19 +135,17 @@
 
 
         public final SearchAudioFolderAdapter adapter;
-        public final RecyclerView.ViewHolder holder;
+        public final ImageViewHolder holder;
 
 
-        public OpenFolderClickListener(SearchAudioFolderAdapter adapter, RecyclerView.ViewHolder holder) {
+        public OpenFolderClickListener(SearchAudioFolderAdapter adapter, ImageViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
-            SearchAudioFolderAdapter adapter = this.adapter;
             Intent intent = new Intent(adapter.activity, Folder_Audio_Activity.class);
-            SearchAudioFolderAdapter.ImageViewHolder holder = (SearchAudioFolderAdapter.ImageViewHolder) this.holder;
             intent.putExtra("path", holder.pathView.getText());
             intent.putExtra("size", holder.sizeView.getText());
             intent.putExtra("search", "true");
